Validating a project always means running every rule the manager knows about. When someone is working on one rule, or wants to re-check the two or three rules that just failed, they have to sit through the full pass or comment out entries in the testcase list. It should be possible to ask a run for a chosen set of rule identifiers and have only those evaluated. The report should show how many testcases were skipped and which requested identifiers matched no testcase. A run that asks for no selection must behave and report exactly as it does now.

Today `run` walks `testcaseList` from start to end and hands every entry the editing domain and the project. Nothing between the log setup and the loop can narrow that down. The list is package-private, so in principle code in the same package could prune it before calling `run`. The known caller, the validation script, just builds a manager and calls the two-argument `run`, so in practice every pass evaluates every rule. Each of those evaluations also unloads its test model in the `finally` block. Running one rule therefore costs the same as running all of them.

The missing piece is a way to say "only these rules" to `run` itself. The identifiers already exist: each testcase reports one through `getTestcaseId`, and the report already prints it in the per-testcase header and in the failure and error lists. Those identifiers are what a user reads in the log, so they are the natural thing to select by. Class names or list positions would be worse, because the insertion order in the constructor is arbitrary and nobody sees class names in the report.

I will add a three-argument `run` that takes a `Collection<String>` of selected identifiers. The existing two-argument `run` becomes a one-line delegate that passes `null`, and `null` means "no selection". That keeps the caller compiling and getting exactly what it gets now. Every output line that exists today is logged under the same conditions when the selection is null, because each new line is guarded by a null check on the selection.

I considered two alternatives. One is a constructor argument that filters `addTestcases`. That would tie the selection to construction, when it really belongs to a single pass. It would also skip instantiating the unselected testcases, which changes what an exception from a testcase constructor does. The other is exposing a public method to remove entries from the list. That pushes the matching work onto every caller and gives nothing back about identifiers that matched nothing. A parameter on `run` keeps the decision, the counting and the reporting in one place.

Inside the three-argument `run`, I copy the selection into a `LinkedHashSet`. That protects the run against the caller mutating its collection, and it keeps the caller's order for reporting. A second `LinkedHashSet`, `unmatchedIds`, starts as a copy of the selection. Every time a testcase in the list matches, its identifier is removed from that set. Whatever is left after the loop is a requested identifier that no testcase carries. I print those under an "Unknown Rule List:" heading after the error list, so a mistyped id shows up in the report instead of quietly producing a clean summary.

The skip check goes at the top of the loop body, before the `try`. The placement matters. The `finally` block calls `unloadTestModel` for every testcase that reaches the `try`. A skipped testcase never loaded anything, so it must not be unloaded, and skipping before the `try` guarantees that. A skipped testcase also produces no "Testcase of [...]" and "Description:" lines. The log then reads like a shorter pass rather than a wall of skip notices. The total of skipped testcases appears once, in the summary.

I add a new `skipped` counter next to the other three and keep it out of the "Total of testcases" figure. That total keeps its current meaning, the number of testcases actually evaluated, and pass + fail + err still sum to it. A "Skipped:" line is printed after "Errors:" only when a selection is given, aligned like its neighbours. I also log one line after "Begin to test all AAT 3x validation rules" stating how many identifiers were requested. The reader of the log then knows at the top that it is a restricted pass. Without a selection, that line is absent.

Two comments become wrong and need mending. The comment above the counters says the sum of pass, fail and err equals the number of testcases walked. With skipping, the loop walks testcases that do not count, so it now has to say "evaluated" and mention that unselected testcases only add to `skipped`. The comment on the total says it matches the size of `testcaseList`. That is only true without a selection, so it now says it matches the selected count, or the list size when there is no selection. The `run` javadoc gets a sentence saying the two-argument form evaluates everything. The new method gets its own javadoc covering matching, skipping, unknown ids and the fact that the list is still cleared at the end.

There are a few edge cases. An empty selection is not null. It evaluates nothing, reports a total of 0 with everything skipped, and still deletes `TestModel.arxml` and shuts the log down as today. Matching is exact and case-sensitive, through `contains` on the set. If the constructor ever added the same class twice, both instances share an identifier, so selecting it runs both. A `null` element in the collection is accepted by the sets and simply never matches. `contains` and `remove` take an `Object`, so the check compiles whatever type `getTestcaseId` returns. For the string concatenation in the unknown list I rely on the selection being strings, which the parameter type ensures.

Here is an example with the current lines. Asking for one rule is impossible: all testcases in the list run. If two fail and one errors, the summary reads Passes 93, Failures 2, Errors 1 with a total of 96. With the new lines and a null selection, the result is identical, with no "Restricted" header, no "Skipped" line and no unknown list.

Now take a selection holding the identifier of the first testcase in the list plus one misspelled identifier. Assume that first testcase passes. The header adds "Restricted to 2 selected rule id(s)". Only that testcase gets a per-testcase block. The summary shows a total of 1, Passes 1, Failures 0, Errors 0 and Skipped 95. "Unknown Rule List:" follows with the misspelled identifier on its own line.

A test should pin down four things. The first is that the two-argument `run` and the three-argument form with `null` produce the same counts and the same log lines. The second is that an unselected testcase never has `evaluate` or `unloadTestModel` called on it. The third is that skipped plus total equals the list size. The fourth is that a requested identifier missing from the list appears in the unknown list while matched ones do not. The manager still empties `testcaseList` at the end of either variant, so a test that wants a second pass needs a fresh instance, just as today.

@@ -112,7 +112,10 @@
 import com.calveria.ab.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -292,9 +295,24 @@
     /**
      * The project must have a file-system location, because getLocation returns null when it
      * cannot be determined and toString would then throw before any testcase runs. editingDomain
-     * is not used here; it is only passed on to each testcase's evaluate.
+     * is not used here; it is only passed on to each testcase's evaluate. Every testcase in the
+     * list is evaluated.
      */
     public void run(TransactionalEditingDomain editingDomain, IProject autosarProject) {
+        run(editingDomain, autosarProject, null);
+    }
+
+    /**
+     * Same as run(editingDomain, autosarProject), but evaluates only the testcases whose
+     * identifier is contained in selectedIds, compared exactly as getTestcaseId returns it. A null
+     * selection evaluates every testcase and produces the same report as the two-argument run.
+     * Testcases that are not selected are neither evaluated nor unloaded; they are counted as
+     * skipped in the summary, and requested identifiers that match no testcase are listed so that
+     * a mistyped rule id does not go unnoticed. The list is still cleared at the end, so the
+     * manager supports one meaningful run whichever variant is used.
+     */
+    public void run(TransactionalEditingDomain editingDomain, IProject autosarProject,
+            Collection<String> selectedIds) {
 
         // init log
         log = LogManager.createLog(Activator.getDefault(), "AAT30ValidationTestResult.log");
@@ -311,15 +329,26 @@
         // log to this project.
         log.initLog(autosarProject.getLocation().toString());
         log.logMessage("Begin to test all AAT 3x validation rules");
+        // With a selection the header also states how many rule ids were requested; without one
+        // the header is the same as for a full run.
+        Set<String> selection = null;
+        Set<String> unmatchedIds = null;
+        if (selectedIds != null) {
+            selection = new LinkedHashSet<String>(selectedIds);
+            unmatchedIds = new LinkedHashSet<String>(selection);
+            log.logMessage("Restricted to " + selection.size() + " selected rule id(s)");
+        }
         log.logMessage("");
 
         // run all testcase
         log.logMessage("-------------------------------------------------------------");
 
-        // Each testcase adds to exactly one of pass, fail and err when the loop completes, so
-        // their sum equals the number of testcases walked. For example, 96 testcases with 2
-        // failures and 1 error give Passes 93, Failures 2, Errors 1 and a total of 96.
+        // Each selected testcase adds to exactly one of pass, fail and err when the loop
+        // completes, so their sum equals the number of testcases evaluated; a testcase outside the
+        // selection only adds to skipped. For example, 96 testcases with 2 failures and 1 error
+        // and no selection give Passes 93, Failures 2, Errors 1 and a total of 96.
         int pass = 0;
+        int skipped = 0;
         int fail = 0;
         // Each entry is two lines: the testcase id, then "Reason: " and the exception message. A
         // null message is printed as null by string concatenation.
@@ -327,6 +356,15 @@
         int err = 0;
         String errList = "";
         for (ITestcase testcase : testcaseList) {
+            if (selection != null) {
+                // Checked before the try block, so a testcase outside the selection is neither
+                // evaluated nor unloaded and does not appear in the per-testcase log.
+                if (!selection.contains(testcase.getTestcaseId())) {
+                    skipped++;
+                    continue;
+                }
+                unmatchedIds.remove(testcase.getTestcaseId());
+            }
             // The id and description are logged before evaluate, so even a testcase that errors
             // out is identified in the log.
             log.logMessage("Testcase of [" + testcase.getTestcaseId() + "]");
@@ -377,12 +415,16 @@
 
         // report statistics
         log.logMessage("SUMMARY:");
-        // The total is the sum of the three counters, which on a completed loop matches the size
-        // of testcaseList.
+        // The total is the sum of the three counters, which on a completed loop matches the number
+        // of selected testcases, or the size of testcaseList when no selection is given. Skipped
+        // testcases are reported separately and only when a selection is given.
         log.logMessage("Total of testcases: " + (pass + fail + err));
         log.logMessage("               Passes: " + pass);
         log.logMessage("              Failures: " + fail);
         log.logMessage("                 Errors: " + err);
+        if (selection != null) {
+            log.logMessage("                Skipped: " + skipped);
+        }
         log.logMessage("");
         // failList still holds its initial empty literal only when no testcase failed, so the
         // heading and list print only when there is at least one failure; errList below follows
@@ -395,6 +437,16 @@
         if (errList != "") {
             log.logMessage("Error Rule List:");
             log.logMessage(errList);
+        }
+        // Requested identifiers that no testcase carries are listed one per line, in the order
+        // the caller gave them.
+        if (unmatchedIds != null && !unmatchedIds.isEmpty()) {
+            String unknownList = "";
+            for (String id : unmatchedIds) {
+                unknownList += id + "\n";
+            }
+            log.logMessage("Unknown Rule List:");
+            log.logMessage(unknownList);
         }
 
         // TestModel.arxml is removed once, after every testcase has run and unloaded its model,
